Rewarded ads loaded from JS cannot be checked on our own server today. The ad is loaded and shown, but nothing lets the caller attach a user identifier or custom data. The reward callback that AdMob can send to a server therefore cannot be tied to a player or to a specific grant. Callers should be able to pass an optional "userId" and "customData" in the showAds parameters, and these should reach AdMob's server-side verification. Calls that pass neither must behave exactly as they do now.

Today showAds reads only "adUnitId" from the JsonObject, with an empty string as the fallback. It passes that to RewardedAd.load, and in onAdLoaded it attaches a FullScreenContentCallback and calls show with a reward listener. The only reward signal is the client-side one: onUserEarnedReward flips earned[0], and the dismissal turns that into status 1 or -1. Nothing on the loaded RewardedAd is configured besides its content callback. A game that wants to grant currency from its backend has nothing to match an incoming verification callback against.

The SDK already supports this through ServerSideVerificationOptions. Its builder takes a user id and a custom data string, and the options are set on the loaded RewardedAd before show. So the feature is small. I read two optional keys from the parameters, build the options when at least one is present, and apply them in onAdLoaded just before show. It needs one new import, from the same rewarded package the file already imports RewardedAd and RewardedAdLoadCallback from.

I build the options once in showAds, on the calling thread, and capture the result as a final local. The load callback can use it the same way it already uses activity and callback. Building them inside onAdLoaded would mean capturing param and parsing JSON inside the SDK callback, which spreads the parameter handling across two places. I put the parsing in a small private static helper that returns null when neither key is given. onAdLoaded then only calls setServerSideVerificationOptions when the options exist. Without either key, the loaded ad is left exactly as it is today, which is what existing callers rely on.

I considered putting the values into the result desc or into the earned flag logic instead. But the point is verification outside the client, and the result object JS receives is a protocol I do not want to touch. Status and desc stay exactly as they are for every path. The dismissal still yields {"status":1,"desc":""} or {"status":-1,"desc":"closed before the reward"}. The load failure path still reports loadAdError.getMessage().

For edge cases, each key is handled on its own, so a caller may send only "userId" or only "customData". The builder is given only what is present. A key that is present but explicitly JSON null is treated as absent. The check is param.has(...) combined with !isJsonNull(), so getAsString is never called on a JsonNull, where it would throw. An empty string value is passed through as given. A non-string primitive such as a number goes through getAsString, the same conversion already used for "adUnitId", so 42 becomes "42". Objects or arrays would still throw from getAsString. That matches how "adUnitId" behaves today, and I do not add special handling for it.

The ordering matters. Verification options must be on the ad before show is called, because they travel with the show event. I place the call after setFullScreenContentCallback and before rewardedAd.show, so the order of the existing calls is unchanged. Each loaded ad gets the options from its own showAds call, since they are captured per call just like the earned array. Values from one request cannot leak into the next.

Here are two examples. With {"adUnitId":"ca-app-pub-x/y"}, the current code loads, shows and reports the result, and the new code does the same. The helper returns null and setServerSideVerificationOptions is never reached. With {"adUnitId":"ca-app-pub-x/y","userId":"p123","customData":"chest-7"}, the current code ignores the two extra keys entirely. The new code sets user id "p123" and custom data "chest-7" on the loaded ad before show, and the JS result on dismissal is still status 1 or -1 as before. With {"adUnitId":"ca-app-pub-x/y","userId":null}, the helper also returns null, so the call behaves like the first example.

The class header comment gets a sentence about the optional keys so it stays accurate. A test should pin down three cases. With neither key, no options are set. With only one key, only that field is set. With a JSON null, the key counts as absent and nothing throws. The callback results should also be asserted to stay unchanged in all three cases.

@@ -3,6 +3,8 @@
  * The reward listener and the dismissal callback share a one-element array that records whether
  * the reward was granted. On dismissal the callback gets status 1 if it was, or -1 with "closed
  * before the reward" if not. A load failure reports -1 with the load error's message.
+ * Optional "userId" and "customData" params are passed to AdMob's server-side verification so a
+ * server receiving the reward callback can tie it to a player; without them nothing extra is set.
  */
 package com.tellefen.platforms.admob.ads;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.gson.JsonObject;
 import com.tellefen.platforms.common.ads.AdsCallback;
 import com.tellefen.platforms.common.ads.AdsCallback.AdsCallbackObj;
@@ -33,6 +36,9 @@
         // A missing adUnitId becomes an empty string. AdsTest expects that load to fail with
         // "Invalid request: no ad unit id".
         String adUnitId = param.has("adUnitId") ? param.get("adUnitId").getAsString() : "";
+        // Built once per call and captured like the callback; null when neither optional key is
+        // given, so the loaded ad is left untouched.
+        final ServerSideVerificationOptions ssvOptions = buildSsvOptions(param);
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
@@ -52,6 +58,11 @@
                                 : new AdsCallbackObj(AdsCallbackObj.FAIL, "closed before the reward"));
                     }
                 });
+                // Verification options must be on the ad before show so they travel with the
+                // reward event sent to the server.
+                if (ssvOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                }
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
@@ -68,4 +79,22 @@
             }
         });
     }
+
+    // Builds server-side verification options from the optional "userId" and "customData" params.
+    // A key that is missing or JSON null counts as absent. Returns null when both are absent.
+    private static ServerSideVerificationOptions buildSsvOptions(JsonObject param) {
+        boolean hasUserId = param.has("userId") && !param.get("userId").isJsonNull();
+        boolean hasCustomData = param.has("customData") && !param.get("customData").isJsonNull();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(param.get("userId").getAsString());
+        }
+        if (hasCustomData) {
+            builder.setCustomData(param.get("customData").getAsString());
+        }
+        return builder.build();
+    }
 }
